The customer display settings list always offers its four confirmed reset actions (colors, texts, codepage, device) and the test button. Whoever creates the list builder has no say in this, although a screen may need to leave out a device reset or all of the resets. Let the creator of the builder choose which of these five actions are hidden, one by one, and make it easy to hide all four resets together while the test button stays. A builder created as it is today must still show all five. Access rules, texts and confirmations stay unchanged.

CustomerDisplayListSettingsBuilder takes a single constructor argument, the view model, and its run function assembles the items. The items for the default colors, the default texts, the default codepage and the device reset, and the test button as well, all receive isHidden = false as a literal. The item types therefore already accept a visibility flag, but nothing outside the builder can influence it. That is the whole cause of the gap: the mechanism exists, and the decision is fixed in five separate calls.

These five entries differ from ordinary settings because each of them starts something. Four of them discard configuration, and the fifth triggers CustomerDisplayTestAction. A screen for a simplified setup, for example, could reasonably want to show the customer display settings without offering a device reset. Today the only way to get there is to change the literal, which hides the action for everyone who uses the builder.

I add a second constructor parameter, hiddenActions, which is a Set of a small nested enum named ServiceAction. The enum has one entry for each of the five actions. Each isHidden argument then becomes a membership check, such as ServiceAction.RESET_DEVICE in hiddenActions. The parameter defaults to emptySet(), so Kotlin code that passes only the view model still compiles and gets false for all five flags, as it does now.

A single Boolean such as hideResets would be shorter, but it would force all four resets to be treated alike. Resetting the colors is much milder than resetting the device, so a screen may well want to keep the first and hide the second. Five Boolean parameters would allow that, but they would make constructor calls long and easy to get wrong. A set of named entries is readable at the call site and needs no new parameter if another action is added later.

Hiding all the resets is still the most likely combination, so I provide it as a ready-made set, RESET_ACTIONS, in a companion object. It holds the four entries for colors, texts, codepage and device, and it leaves out TEST. The test button is not a reset, and it stays useful on a screen where nothing may be reset. A caller who also wants to hide it can write RESET_ACTIONS + ServiceAction.TEST.

Another possibility is to skip the listItems.add call for a hidden action. I prefer to pass the flag, because then the item is still created and only the value of isHidden differs. The position of an item in the list does not depend on the option, which matters if any other code relies on positions. The five calls already name isHidden, so using it is also the smaller change. How a hidden item is drawn is decided by the item classes, and I still have to check on the screen that they leave no gap or separator behind.

With hiddenActions = setOf(ServiceAction.RESET_DEVICE), the device reset gets isHidden = true, and the colors, texts, codepage and test items get false. With RESET_ACTIONS, the four resets get true and the test button gets false. With no second argument, all five get false. Under the present lines there is only that last outcome, because every call passes the literal false.

The flag must not be mistaken for an access rule. All five items keep ruleSetting = RuleSetting.Admin, whether they are hidden or not, and the confirmation texts stay as they are, including confirm_reset_device for the device reset. The class comment says that the enable switch, the connection settings and the language chooser are not affected by the option. Without that sentence, a reader could expect the set to cover the whole screen.

There are two details of scope to get right. The five checks sit inside viewModel.run, where the view model is the receiver, so a member of the view model called hiddenActions would take precedence over the builder's property. Such a member is unlikely, but a quick search should confirm that there is none. I nest the enum in the builder for a similar reason: the package probably holds many CustomerDisplay classes with names ending in Action, and a nested type cannot collide with them. The set is read while run executes, so a later change to a mutable set has no effect on items that are already built.

A test should pin down the default first: a builder created with only the view model passes false for all five items. Then it should hide each entry alone and check that exactly the matching item is hidden, because the most likely mistake here is a wrong entry in one of five similar calls. A last case should use RESET_ACTIONS and check that the test button remains visible, and that the number and order of the items equal those of the default list.

@@ -17,9 +17,51 @@
 import ru.obmenia.scales.service.ui.settings.items.impl.settingItemActionWithConfirm
 import ru.obmenia.scales.service.ui.settings.items.impl.settingItemChoose
 
+/**
+ * Builds the customer display settings list for [viewModel].
+ *
+ * By default no service action is hidden. A screen that must not offer some of them, for example
+ * the device reset, passes those actions in [hiddenActions]. A hidden action keeps its place in
+ * the list and only has its isHidden flag set, so the order and the number of items do not depend
+ * on this option.
+ *
+ * The enable switch, the connection settings and the language chooser are not affected by it.
+ */
 internal class CustomerDisplayListSettingsBuilder(
-    private val viewModel: CustomerDisplaySettingsViewModel
+    private val viewModel: CustomerDisplaySettingsViewModel,
+    private val hiddenActions: Set<ServiceAction> = emptySet()
 ) {
+    /**
+     * Actions of the list that can be hidden. The entries follow the order in which the actions
+     * are added to the list.
+     */
+    enum class ServiceAction {
+        /** Confirmed reset of the colors to their defaults. */
+        SET_DEFAULT_COLORS,
+
+        /** Confirmed reset of the texts to their defaults. */
+        SET_DEFAULT_TEXTS,
+
+        /** Confirmed reset of the codepage to its default. */
+        SET_DEFAULT_CODEPAGE,
+
+        /** Confirmed reset of the device settings. */
+        RESET_DEVICE,
+
+        /** Test button. */
+        TEST
+    }
+
+    companion object {
+        /** All confirmed reset actions. The test button is not one of them. */
+        val RESET_ACTIONS: Set<ServiceAction> = setOf(
+            ServiceAction.SET_DEFAULT_COLORS,
+            ServiceAction.SET_DEFAULT_TEXTS,
+            ServiceAction.SET_DEFAULT_CODEPAGE,
+            ServiceAction.RESET_DEVICE
+        )
+    }
+
     suspend fun run() {
         // Inside run the view model is the receiver, so names such as itemSwitchEnable,
         // settingsManager, supportedLanguages and setItems refer to its members. The switch's
@@ -65,7 +107,7 @@
                     messageResId = R.string.set_default_colors,
                     ruleSetting = RuleSetting.Admin,
                     action = CustomerDisplaySetDefaultColorsAction(),
-                    isHidden = false
+                    isHidden = ServiceAction.SET_DEFAULT_COLORS in hiddenActions
                 )
             )
             // Colors and texts are reset by separate confirmed actions, and each uses one string
@@ -76,7 +118,7 @@
                     messageResId = R.string.set_default_texts,
                     ruleSetting = RuleSetting.Admin,
                     action = CustomerDisplaySetDefaultTextsAction(),
-                    isHidden = false
+                    isHidden = ServiceAction.SET_DEFAULT_TEXTS in hiddenActions
                 )
             )
 
@@ -87,7 +129,7 @@
                     messageResId = R.string.set_default_codepage,
                     ruleSetting = RuleSetting.Admin,
                     action = CustomerDisplaySetDefaultCodepageAction(),
-                    isHidden = false
+                    isHidden = ServiceAction.SET_DEFAULT_CODEPAGE in hiddenActions
                 )
             )
 
@@ -98,7 +140,7 @@
                     messageResId = R.string.confirm_reset_device,
                     ruleSetting = RuleSetting.Admin,
                     action = CustomerDisplayResetDeviceAction(),
-                    isHidden = false
+                    isHidden = ServiceAction.RESET_DEVICE in hiddenActions
                 )
             )
 
@@ -108,7 +150,7 @@
                     headerResId = R.string.test,
                     action = CustomerDisplayTestAction(),
                     ruleSetting = RuleSetting.Admin,
-                    isHidden = false
+                    isHidden = ServiceAction.TEST in hiddenActions
                 )
             )
 
